When a thread waiting on a command sent to all connections is interrupted, the interruption is only logged. The call keeps waiting for slow connections, and the caller never learns that it was asked to stop. An interrupted call should return promptly with a result for every connection: answers that have already arrived are kept, unfinished connections report the interruption, and the thread stays marked as interrupted.

The InterruptedException handler in execute writes a log line and, if executeCommandResult is set, attaches the exception to it. The comment in the finally block describes the usual case: when take() itself is interrupted, no task is known, so there is no result to attach anything to and nothing is stored. Nothing in the handler leaves the wait or sets the thread's interrupt status again, and throwing InterruptedException has already cleared that status. The request to stop is therefore lost, and the method carries on until the slowest connection answers. The Javadoc says a non-positive timeout falls back to the connection's own, so that wait may be long.

I want the handler to settle everything still in futures, empty that map so there is nothing left to wait for, and then call Thread.currentThread().interrupt(). Rethrowing would be the other obvious route, but execute declares no checked exception and its result map can already carry one failure per connection. InfoBaseConnectionsManager and InfoBaseRecordIDsManager both use the returned map, the latter passing it straight to putAll, so a complete map suits them better than a new exception. The log text stays as it is.

The delicate case is a task that finished just before the interruption but was not collected. Marking it as interrupted would throw away a good answer. Future.cancel(true) separates the two cases: it returns true for a task still under way, which then gets the InterruptedException, and false for one that already has an outcome, whose get() supplies the response or the failure. For a failure I keep the present convention of storing the cause, and the wrapper only when there is no cause. I also don't want to cancel and then go on draining the completion service, because a cancelled future is queued there only once its worker returns, and a worker stuck in network I/O may ignore the interrupt.

Take connections A, B and C, where A is collected, B has finished but is not collected, and C is still running when the interrupt arrives. Today the handler logs, stores nothing, and the method waits for C; the caller gets three ordinary results and a thread whose interrupt status is clear. With the new handling the map holds the responses of A and B, C carries the InterruptedException, and the status is set on return. If the thread is already interrupted on entry, any connection that has not answered by the first wait is reported the same way.

Callers will notice that last point: with the status kept, a second execute on the same thread is cut short too, which is the correct reading of an interrupt. The Javadoc and the finally comment both need to mention the new outcome. A test should block one task on a latch, let another finish, interrupt the caller, and check that execute returns before the latch opens, that every id has a result of the right sort, and that the thread is still interrupted.

@@ -38,7 +38,8 @@
 
     /**
      * It creates a task for each connection and submits the tasks to a thread pool, then waits for all of them
-     * to finish.
+     * to finish. If the calling thread is interrupted while waiting, the unfinished tasks are cancelled and
+     * their results hold the InterruptedException; the thread's interrupt status is set on return.
      *
      * @param request the {@link InfoBaseXmlRequest} sent to each connection
      * @param timeout the timeout used during execution. If it is not positive, the connection timeout is used.
@@ -112,6 +113,11 @@
                 if (executeCommandResult != null) {
                     executeCommandResult.setException(e);
                 }
+                // The caller was asked to stop, so the remaining tasks are settled now and the
+                // emptied map ends the loop.
+                settleRemainingTasks(futures, responses, e);
+                futures.clear();
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 // get() wraps whatever call() threw, such as a MuseInfoBaseException, so the cause
                 // is unwrapped. The wrapper itself is kept only when it has no cause.
@@ -127,8 +133,8 @@
             } finally {
                 // Stores a result for every task whose future was taken, whether it succeeded or
                 // failed. Map order therefore follows completion order, not connection order. If
-                // take() itself is interrupted, no task is known and nothing is stored for that
-                // pass.
+                // take() itself is interrupted, no task is known here and the catch block has
+                // already stored the results of the remaining tasks.
                 if (finishedTask != null) {
                     responses.put(finishedTask.getConnectionId(), executeCommandResult);
                 }
@@ -138,6 +144,31 @@
         connectionPool.shutdown();
         log(ICELog.DEBUG, "Finish to execute tasks.");
         return responses;
+    }
+
+    /**
+     * Stores a result for every task not collected before an interruption. A task still under way is
+     * cancelled and gets the interruption as its exception; a finished one keeps its own outcome.
+     */
+    private void settleRemainingTasks(Map<Future<InfoBaseXmlResponse>, InfoBaseExecuteCommandTask> futures,
+                                      Map<String, InfoBaseExecuteCommandResult> responses,
+                                      InterruptedException interruption) {
+        for (Map.Entry<Future<InfoBaseXmlResponse>, InfoBaseExecuteCommandTask> entry : futures.entrySet()) {
+            InfoBaseExecuteCommandTask task = entry.getValue();
+            InfoBaseExecuteCommandResult result = new InfoBaseExecuteCommandResult(
+                    task.getConnectionId(), task.getRequest(), null, null);
+            if (entry.getKey().cancel(true)) {
+                result.setException(interruption);
+            } else {
+                // cancel() refuses only a task that already has an outcome, so get() does not wait.
+                try {
+                    result.setResponse(entry.getKey().get());
+                } catch (InterruptedException | ExecutionException e) {
+                    result.setException(e.getCause() == null ? e : e.getCause());
+                }
+            }
+            responses.put(task.getConnectionId(), result);
+        }
     }
 
     public void setLog(ICELog log) {
